A configuration parameter snapshot carries everything needed to judge a new value: whether the parameter can be changed and which values are allowed. It offers no answer to that question, though, so each caller must combine the flags and the list alone, and an absent list is easy to misread.

Let callers ask a snapshot whether a given value could be written. Inactive or read-only parameters and null values are refused. Without a list any other value is fine, and an empty list allows nothing. Arrays compare by content, decimals by number regardless of trailing zeros. Existing results stay unchanged.

The snapshot holds two facts that together decide whether a value may be written, the read-only flag and the allowed values, but it only hands them out one at a time. Whoever wants to check a value before sending it to a device has to know how the two interact. That knowledge sits in the constructor, so the class itself is the natural place to answer the question.

The awkward part is the null list. The constructor sets `possibleValues` to null in two quite different situations: the parameter is inactive, or it is active and nobody supplied a list. `getPossibleValue` passes that null straight on. In the first case nothing should be written, in the second anything may be. A caller who looks only at the list cannot tell them apart.

Take an inactive parameter built with null for `readOnly` and for the list, which is how the program creates its inactive entries. Today `getPossibleValue` returns null, and a caller who reads null as "no restriction" would let the value 5 through. The constructor has already stored `readOnly` as true here, because it computes `!active || readOnly`. The new `accepts` method looks at that flag first and returns false for 5. For an active, writable parameter without a list, the same call returns true.

That ordering lets me keep the check short. Since an inactive parameter always counts as read-only, testing the stored `readOnly` covers both reasons for refusal, and I do not need to test `active` separately. Once that test is passed, a null list can only mean that none was given. I want this dependency written down beside the constructor code that creates it, because someone who later changes the normalisation would otherwise break the check without noticing.

An empty list is a different matter from a null one. The getter deliberately keeps them apart, so I follow the same distinction: an active parameter with an empty list accepts nothing. It is probable that some source of parameters hands over an empty list where it means "no restriction", and that still has to be checked before a caller relies on the answer. I would rather take the list literally here than have the snapshot guess at the intention of whoever filled it.

A plain `contains` on the list would be the obvious way to compare, but it falls short for a class that is generic in `T` and is often created for `Object`. An array equals only itself under `contains`, so a byte array with the right content would be refused. `Objects.deepEquals` compares arrays by content and behaves like ordinary equality for everything else, including null elements in the list.

Decimals need their own rule. With allowed values 0.5 and 1.0 held as `BigDecimal`, asking the list today whether it contains `new BigDecimal("1.00")` gives false, since `BigDecimal.equals` also compares the scale. To a user those are the same setting. Comparing with `compareTo` gives true for 1.00 and still false for 1.5. I limit this to the case where both sides are `BigDecimal`. An `Integer` 1 against a `Long` 1 stays a mismatch, because the value type probably matters to whatever writes it. Decimals inside an array also keep their strict comparison.

Null as a candidate is refused in every case, even if the list happens to contain a null element. A null is the absence of a value, and the snapshot has no way to say whether clearing a parameter is permitted. Two other stored facts stay out of the decision on purpose: `valid` describes the current value, and an invalid current value is precisely what someone may want to replace. The error code likewise belongs to the snapshot as read, so the documentation should say that neither is considered.

I put the method on this class and not on its parent type `ConfigParamOut`, which belongs to a versioned API package and may have other implementations. The consequence is that callers need the concrete type to ask the question, which some of them already have. The method takes an argument, so it is also not mistaken for a bean property by tools that collect getters, which a bare flag such as "writable" could be. The existing getters keep returning exactly what they return now, and only the class comment needs to admit that one method does more than hand back a field.

Tests should pin the refusals first: inactive, active but read-only, and a null candidate. Then they should cover an active writable parameter with a null list, an empty list, and a list that does and does not hold the candidate. Two more belong to the comparison, 1.00 against an allowed 1.0 and a separate array with equal content. One case with `valid` set to false should still accept a listed value.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of a device parameter's configuration as handed to callers: its
  * definition, type, multiplicity, value, state flags, allowed values, unit and error code. All
  * state is fixed in the constructor. The constructor also normalises the flags and the allowed
- * values for inactive parameters, so the getters only hand back the stored fields.
+ * values for inactive parameters, so the getters only hand back the stored fields. The one method
+ * that decides something is accepts(), which judges a candidate value against the stored flags
+ * and allowed values.
  */
 package com.bridetra.metering.izar.module.config.basic.impl.bean.model;
 
@@ -12,9 +14,11 @@
 import com.bridetra.metering.izar.module.config.basic.api.v1r0.bean.parameter.EnumParameterType;
 import com.bridetra.metering.izar.module.config.basic.api.v1r0.bean.parameter.IParameter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.measure.Unit;
 
@@ -56,7 +60,8 @@
 		this.readOnly = !active || readOnly; // attention: an inactive parameter always counts as read-only
 		// Inactive parameters drop their allowed values entirely. For active ones the list is
 		// copied, so later changes to the caller's list do not reach this object, and a null list
-		// stays null.
+		// stays null. accepts() relies on this together with the read-only rule above: once a
+		// read-only parameter is ruled out, a null list can only mean that none was given.
 		if(!active || possibleValues == null) {
 			this.possibleValues = null;
 		} else {
@@ -92,6 +97,26 @@
 		// null list (inactive, or none given) is passed through as null rather than turned into an
 		// empty list.
 		return possibleValues == null ? null : Collections.unmodifiableList(possibleValues);
+	}
+
+	/**
+	 * Tells whether the given value could be written to this parameter, as far as this snapshot
+	 * knows. An inactive or read-only parameter accepts nothing, and null is never accepted.
+	 * Without a list of allowed values every other value is accepted; with a list, the value has
+	 * to be in it, so an empty list accepts nothing.
+	 * <p>
+	 * Arrays are compared by content and BigDecimal values by number, ignoring the scale. The
+	 * valid flag and the error code describe the current value and are not considered.
+	 *
+	 * @param candidate the value to check, may be null
+	 * @return true if the value could be written, false otherwise
+	 */
+	public final boolean accepts(T candidate) {
+		// readOnly is also true for every inactive parameter, see the constructor
+		if(readOnly || candidate == null) {
+			return false;
+		}
+		return possibleValues == null || isListed(candidate);
 	}
 
 	@Override
@@ -130,4 +155,27 @@
 		return valid;
 	}
 
+	/**
+	 * Looks the candidate up in the allowed values. Must only be called when there is a list.
+	 */
+	private boolean isListed(T candidate) {
+		for(T possibleValue : possibleValues) {
+			if(isSameValue(possibleValue, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two values the way a user would: 1.0 and 1.00 are the same decimal, although
+	 * BigDecimal.equals tells them apart, and two arrays are the same if their content is.
+	 */
+	private static boolean isSameValue(Object first, Object second) {
+		if(first instanceof BigDecimal && second instanceof BigDecimal) {
+			return ((BigDecimal) first).compareTo((BigDecimal) second) == 0;
+		}
+		return Objects.deepEquals(first, second);
+	}
+
 }
